On the affiliate card detail screen's view contract, taking the network error view down means calling setNetworkErrorView with a message and a click listener that have no use at that point, so every caller has to make them up. Hiding should need no arguments. Showing the error should need only a message and a retry action, and a tap on retry should dismiss the error before the action runs. Existing calls and implementations must keep working unchanged.

The only way to control the network error view through this contract is setNetworkErrorView, which takes isVisible, message and listener together. Both message and listener are non-null, and the KDoc above the function admits that a caller hiding the view must still supply both. The cause is that one signature covers two states with different needs. Showing needs a text and something to do on a tap, while hiding needs neither.

The gap hurts most inside the retry listener, which is the natural place to hide the error. A caller there has to pass a listener while it is still writing one, and a Kotlin lambda has no reference to itself that it could hand over. The caller therefore either invents an empty listener or leaves the error on screen while the retry runs. If it passes a real listener along with isVisible set to false, the contract accepts that too, although the combination makes no sense.

I will add two functions with bodies to the View interface, showNetworkErrorView and hideNetworkErrorView, both built on setNetworkErrorView. Making the parameters nullable would be the more direct repair, but AffiliateCardDetailActivity implements this interface, and an override declared with non-null types would stop compiling. Default argument values on setNetworkErrorView would compile, but they would also allow a visible error with no text and a dead retry, which swaps one misuse for another. Functions with bodies ask nothing new of the activity, provided that it or its base class does not already declare the same names, which still has to be checked.

Take hiding first. Today a caller writes something like setNetworkErrorView(false, "", listener) and has to find a listener from somewhere. With the new function it calls hideNetworkErrorView(), and the implementation receives false, an empty string and a listener that does nothing. For showing, showNetworkErrorView("No connection") { reload() } reaches the implementation as true, "No connection" and a listener. When that listener is clicked, it first calls hideNetworkErrorView() and then runs reload().

That order matters. If the retry fails immediately and shows the error again from inside onRetry, hiding afterwards would wipe out the new error. With hiding first, the last call is the one that shows the view, so the error stays up. Passing an empty listener on hide also means that an implementation which assigns whatever it is given, as this one probably does, drops the old retry action, so a second tap that arrives late does not start another request. Direct calls to setNetworkErrorView behave as before, and their listeners are not wrapped.

The new code uses the click listener type several times, so I will import OnClickListener instead of spelling out android.view.View each time. The qualified form is there because the nested interface is itself called View, and importing only the listener avoids that clash. The file header says the view adds nothing of its own, which stops being true, so it needs rewording along with the KDoc. A test with a recording View should pin down the three values passed on hide, and the order of hiding and onRetry after a click, including an onRetry that shows the error again.

@@ -1,11 +1,12 @@
 /*
  * Declares the view and presenter pair for an affiliate card detail screen. Its view has the same
- * alert, loading, toast and network-error members as the other contracts in this package and adds
- * nothing of its own. The presenter offers only detachView, so no data request or result passes
- * through this contract.
+ * alert, loading, toast and network-error members as the other contracts in this package, plus
+ * showNetworkErrorView and hideNetworkErrorView, which are built on setNetworkErrorView. The
+ * presenter offers only detachView, so no data request or result passes through this contract.
  */
 package com.dorletec.konamoney.screen.affiliatecard.contract
 
+import android.view.View.OnClickListener
 import com.dorletec.konamoney.BaseView
 import com.dorletec.konamoney.dialog.DefaultDialog
 import kr.co.renvenix.networklibrary.PromptError
@@ -15,10 +16,28 @@
         fun isDialogShowing() : Boolean
         fun isLoadingDialog() : Boolean
         /**
-         * message and listener are non-null, so a caller hiding the error view must still supply
-         * both.
+         * Needs a message and a listener even when isVisible is false. Callers should prefer
+         * showNetworkErrorView and hideNetworkErrorView, which ask only for what each state needs.
          */
-        fun setNetworkErrorView(isVisible: Boolean, message : String, listener: android.view.View.OnClickListener)
+        fun setNetworkErrorView(isVisible: Boolean, message : String, listener: OnClickListener)
+
+        /**
+         * Shows the error view with message. A click hides the view before onRetry runs, so that
+         * onRetry can show it again when the retry fails at once.
+         */
+        fun showNetworkErrorView(message : String, onRetry: () -> Unit) {
+            setNetworkErrorView(true, message, OnClickListener {
+                hideNetworkErrorView()
+                onRetry()
+            })
+        }
+
+        /**
+         * Hides the error view, passing an empty message and a listener that does nothing.
+         */
+        fun hideNetworkErrorView() {
+            setNetworkErrorView(false, "", OnClickListener { })
+        }
 
         override fun showAlert(title : String, message: String)
         override fun showAlert(title : String, message: String, callback : DefaultDialog.OnDialogCallback)
